A conversation stored with the name of a private chat comes back as NONE when its RongCloud type is requested. So does any other type except discussion, group and system, and a screen that opens a chat from this model cannot tell what it is. Every RongCloud type should survive the round trip, with NONE kept for names RongCloud does not know. The model should also be creatable from a RongCloud conversation or type, and convertible back to a conversation with the same id, type and title, so callers stop copying fields by hand. Existing string-based use must keep working.

The heart of the problem is getConversationTypeToRongCloud. It compares the stored string with the getName() of DISCUSSION, GROUP and SYSTEM in turn, and everything else falls into the final branch and returns NONE. That makes two quite different situations look alike: a string that means nothing to RongCloud, and a string that names a perfectly good type the chain happens not to list. The comment above the method even uses PRIVATE as its example of a name that yields NONE, so the loss is written down as behaviour, but I can see no benefit in it for a model whose purpose is to carry a conversation's type.

The second gap is on the way in. The type enters through setConversationType, which takes any string. Whoever holds a RongCloud conversation has to know that the expected string is the one from getName(), and not, say, the enum constant's own name. Nothing in the setter says so, and a wrong choice only shows up later as NONE. So I want the model to accept RongCloud's own objects and do the naming itself, which puts the writing side and the reading side of the convention in one class.

For the lookup I could simply add another else-if for PRIVATE. That fixes the most obvious case and leaves the same trap for chat rooms, public services and whatever type the SDK gains next. Walking over Conversation.ConversationType.values() and returning the constant whose getName() equals the stored string covers them all, and it needs no upkeep when the library is upgraded. The enum is small, so a plain loop is enough; a prebuilt map would add static state for no visible gain.

Two examples make the difference concrete. Take an object whose type was stored from PRIVATE.getName(): the present chain fails all three comparisons and returns NONE, while the loop reaches PRIVATE, finds the names equal and returns PRIVATE. Take the string "no_such_type": the present chain returns NONE, and the loop runs through every constant without a match and then also returns NONE. A type stored from GROUP.getName() gives GROUP both before and after, provided no two constants share a name, which is probably the case in the SDK since the name is meant to identify the type.

One detail I want to preserve is what happens when the type was never set. Today conversationType.equals(...) throws a NullPointerException in that state. I keep the stored string as the receiver of equals, so the same exception comes out on the first comparison. Turning an unset type quietly into NONE might be defensible, but it is a separate decision and would hide a forgotten setter call.

For input I add setConversationTypeFromRongCloud, which stores the getName() of the given type. An overload of setConversationType taking the enum would read more naturally, but a call passing a literal null would then be ambiguous between the two parameter types and stop compiling. The longer name avoids that and mirrors the existing getConversationTypeToRongCloud. The string setter keeps its signature and its behaviour, since code that reads a type name from elsewhere probably relies on it.

On top of that sit a constructor taking id, RongCloud type and name, and a static fromRongCloud that fills it from a Conversation's target id, type and title. The no-argument constructor has to stay, because declaring another one does not remove the need for it: any code that creates an empty object and calls the setters depends on it. A null type passed to the new constructor or setter fails at once with a NullPointerException, which is better than storing a null that only breaks on a later read. The title is copied as it is; RongCloud may well leave it empty when no name is known, and I do not invent a replacement here.

The opposite direction, toRongCloud, builds a new Conversation and sets the target id, type and title. It goes through getConversationTypeToRongCloud, so it benefits from the full lookup, and an unknown name gives a conversation of type NONE. It carries only those three values. Unread counts, last messages and the like are not held by this model, so the result identifies a conversation and does not replace the one the SDK returns, and I say that in its comment.

The parcel is unaffected: the stored field remains a string and the additions introduce no new field, so nothing about what is written or read needs to move. What does deserve a check is any caller that treats NONE as meaning a private chat, perhaps as a workaround for the old result. Such a caller would now receive PRIVATE and should handle it directly. The comments describing the three-type comparison also become false and need rewriting with the method.

A test should loop over every ConversationType, store it through the new setter and expect the same constant back, which pins the general rule instead of a list of cases. Beside it I want an unknown string giving NONE, an unset type still throwing, and a conversation with a known id, the PRIVATE type and a title passing through fromRongCloud and toRongCloud with all three values intact. The string setter with GROUP.getName() belongs there too, as a guard for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a conversation's id, type name and display name as a Parcelable, and maps the stored type
- * name onto a RongCloud ConversationType. The Parcel constructor reads the three strings back in
+ * Holds a conversation's id, type name and display name as a Parcelable, and converts them to and
+ * from a RongCloud Conversation. A RongCloud ConversationType is stored as its getName() string and
+ * looked up by that name again. The Parcel constructor reads the three strings back in
  * the order writeToParcel writes them.
  */
 package com.galveza.component_chat.models;
@@ -23,6 +24,13 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Stores the getName() of the given type, the form getConversationTypeToRongCloud looks up.
+     */
+    public void setConversationTypeFromRongCloud(Conversation.ConversationType type) {
+        this.conversationType = type.getName();
+    }
+
     public void setConversationName(String conversationName) {
         this.conversationName = conversationName;
     }
@@ -36,24 +44,32 @@
     }
 
     /**
-     * The stored string is compared with the getName() of DISCUSSION, GROUP and SYSTEM, and every
-     * other name returns NONE. For example, a type stored from GROUP.getName() maps back to GROUP,
-     * while one stored from PRIVATE.getName() yields NONE.
+     * The stored string is compared with the getName() of every ConversationType, and a name that
+     * belongs to none of them returns NONE. For example, a type stored from PRIVATE.getName() maps
+     * back to PRIVATE, while the string "no_such_type" yields NONE.
      */
     public Conversation.ConversationType getConversationTypeToRongCloud() {
-        if (conversationType.equals(Conversation.ConversationType.DISCUSSION.getName())) {
-            return Conversation.ConversationType.DISCUSSION;
-        } else if (conversationType.equals(Conversation.ConversationType.GROUP.getName())) {
-            return Conversation.ConversationType.GROUP;
-        } else if (conversationType.equals(Conversation.ConversationType.SYSTEM.getName())) {
-            return Conversation.ConversationType.SYSTEM;
-        } else {
-            return Conversation.ConversationType.NONE;
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (conversationType.equals(type.getName())) {
+                return type;
+            }
         }
+        return Conversation.ConversationType.NONE;
     }
 
     public String getConversationName() {
         return conversationName;
+    }
+
+    /**
+     * Builds a new RongCloud conversation that carries only the id, type and title held here.
+     */
+    public Conversation toRongCloud() {
+        Conversation conversation = new Conversation();
+        conversation.setTargetId(conversationId);
+        conversation.setConversationType(getConversationTypeToRongCloud());
+        conversation.setConversationTitle(conversationName);
+        return conversation;
     }
 
     @Override
@@ -71,6 +87,13 @@
     public AYConversation() {
     }
 
+    public AYConversation(String conversationId, Conversation.ConversationType type,
+                          String conversationName) {
+        this.conversationId = conversationId;
+        this.conversationType = type.getName();
+        this.conversationName = conversationName;
+    }
+
     /**
      * Reads in the order id, type, name. A change to writeToParcel needs the same change here, or
      * the values land in the wrong fields.
@@ -79,6 +102,15 @@
         this.conversationId = in.readString();
         this.conversationType = in.readString();
         this.conversationName = in.readString();
+    }
+
+    /**
+     * Copies the target id, type and title of a RongCloud conversation. The title is taken as it is,
+     * even when RongCloud has none.
+     */
+    public static AYConversation fromRongCloud(Conversation conversation) {
+        return new AYConversation(conversation.getTargetId(), conversation.getConversationType(),
+                conversation.getConversationTitle());
     }
 
     public static final Creator<AYConversation> CREATOR = new Creator<AYConversation>() {
